On the case submission screen, the contact name and mobile are copied from the account and locked, whatever the account holds. If the account has no real name, or a mobile number the form does not accept, submitting is refused and the user cannot type a correction, so they can never send a case from here. Let the user fill in whichever of the two the account cannot supply, and do not lose what they have typed if the account data refreshes. Details the account supplies properly should stay filled in and locked as they are now.

The observer in `initView` treats every account alike. It puts `data.getRealName()` into `tvUName`, disables it, puts `data.getMobile()` into `tvUPhone` and disables that too. Nothing looks at the values first. The lock makes sense when the account really knows the person, because the contact should then match the account. When the account knows nothing, the same lock closes an empty box.

The second half of the problem is in `checkEdit`. It refuses an empty name with "请输入正确的名字" and refuses a mobile that does not match its pattern with "请输入正确的手机号码". Both messages tell the user to enter something, yet both fields are disabled once the observer has run. So the screen demands a correction that it also prevents, and the form stays unsendable until the account itself changes.

Take an account with an empty real name and the mobile "13812345678". Today `tvUName` becomes empty and disabled, and every submit stops at the name message. With the new rule the name field stays open and empty, the mobile is filled and locked, and once the user types a name both checks pass. Now take a real name that is present and the mobile "12345". Today the number is locked in and rejected by the pattern each time. Afterwards the field shows "12345" but can be corrected to a full number.

The lock should therefore depend on whether the value would get past the form's own check, judged for each field separately. For the name that means not empty, which is all `checkEdit` asks for. For the mobile, testing only for emptiness would be too weak, since "12345" is not empty and would still trap the user. The pattern has to decide, and it has to be the same pattern in both places, otherwise a number could be locked by one rule and refused by the other. I move it into a constant and put the trimmed match behind `isMobile`, which the observer and `checkEdit` both use.

I considered simply never disabling the two fields. That is shorter, but it drops a deliberate restriction for every user whose account is complete, and the existing comment says plainly that those values are not to be edited. I also considered relaxing the checks so an empty name could go through, but then a case would arrive without a usable contact, which defeats the purpose of asking. Opening only the field that needs it leaves both rules intact.

An open field brings a new concern: the observer can fire again. Today a repeat call is harmless because nobody can type into these fields after the first one. Once typing is possible, an unconditional `setText` would wipe the user's name on a refresh that still carries no name. So for an unusable value, `fillContact` writes only when the field is empty or currently disabled. If the user has typed "李明" and the same nameless data arrives again, "李明" stays.

The disabled case matters as well. If a usable mobile was locked in and later data no longer has one, the old number must not linger as though the user had entered it. A disabled field can only hold text the user did not type, so `isEnabled` is enough to tell the two situations apart and no extra flag is needed. In the other direction, when a usable value arrives after the user has typed something, the account wins and the field locks, which matches what the observer does now.

Two smaller points follow from that. A rejected account number such as "12345" is shown as a starting point, so a user who clears the box entirely may see it come back if the data refreshes before they type anything. I accept that, since the field remains editable. A null mobile must not break the pattern test, so `isMobile` checks for null before trimming. A null name is already covered by `TextUtils.isEmpty`, and `setText` takes null as empty text.

Submission should need no change, because `checkEdit` reads both values from the views and does not care who put them there; the request is probably built from the same views, given the existing remark that `goCreate` sends the number trimmed. `FindLawyerActivity` and `LawyerDetailActivity` open this screen by class only, so neither is affected. I should still check that the layout does not make these two inputs unfocusable by some other attribute, because `setEnabled(true)` would not undo that.

A test should feed user data through the observer and look at text and enabled state for each field: both values good, name empty, mobile null, mobile "12345", and mobile "013812345678", which the optional leading 0 allows and which should lock. It should also deliver data twice, once with typed text in an open field to see it kept, and once going from a good mobile to a missing one to see the field emptied and opened. Finally, "12345" left uncorrected must still be refused on submit, so opening the field does not weaken the check.

@@ -1,6 +1,8 @@
 /*
  * Collects a case request made of a title, a description, five choices picked from dialogs, and
- * contact fields. Name and mobile are filled and locked from the user data in AppInfoViewModel.
+ * contact fields. Name and mobile are filled from the user data in AppInfoViewModel. Each is
+ * locked when the account holds a value that checkEdit accepts, and is left open for the user to
+ * type when it does not.
  * The choice rows share typeList, which is refilled before each bottom dialog opens, and the
  * chosen string is written straight into that row's text view. checkEdit treats "请选择" as
  * unselected, and goCreate reads every value back from the views to build the CreateCaseApi post.
@@ -38,6 +40,12 @@
 * 提交案件
 * */
 public final class CreateCaseActivity extends MyActivity {
+
+    /**
+     * The number must be 1, then 3 to 9, then nine more digits, with an optional leading 0.
+     * "13812345678" and "013812345678" both pass.
+     */
+    private static final String MOBILE_REGEX = "0?(13|14|15|16|17|18|19)[0-9]{9}";
 
     @BindView(R.id.tv_name)
     ClearEditText etName;
@@ -88,17 +96,15 @@
         // The view model comes from the application scope instead of this activity, so the user
         // data is shared beyond this screen.
         appInfoViewModel = getApplicationScopeViewModel(AppInfoViewModel.class);
-        // The observer is tied to this activity's lifecycle and refills the contact fields each
+        // The observer is tied to this activity's lifecycle and updates the contact fields each
         // time the user data changes.
         appInfoViewModel.getDatas().observe(this, new Observer<UserModel>() {
             @Override
             public void onChanged(UserModel data) {
-                tvUName.setText(data.getRealName());
-                // The name and mobile fields come from the account and are disabled so the user
-                // cannot edit them.
-                tvUName.setEnabled(false);
-                tvUPhone.setText(data.getMobile());
-                tvUPhone.setEnabled(false);
+                // A field is locked only if its account value would pass checkEdit, so the user
+                // is never stuck with a value that cannot be submitted.
+                fillContact(tvUName, data.getRealName(), !TextUtils.isEmpty(data.getRealName()));
+                fillContact(tvUPhone, data.getMobile(), isMobile(data.getMobile()));
             }
         });
 
@@ -174,6 +180,27 @@
         }
     }
 
+    /**
+     * Fills one contact field from the account. A usable value is shown and locked. Otherwise the
+     * field is opened for typing, and text the user has already entered is kept.
+     */
+    private void fillContact(ClearEditText field, String value, boolean usable) {
+        if (usable) {
+            field.setText(value);
+            field.setEnabled(false);
+            return;
+        }
+        // Text in a disabled field was not typed by the user, so it is replaced as well.
+        if (!field.isEnabled() || TextUtils.isEmpty(field.getText().toString())) {
+            field.setText(value);
+        }
+        field.setEnabled(true);
+    }
+
+    private boolean isMobile(String text) {
+        return text != null && text.trim().matches(MOBILE_REGEX);
+    }
+
     private void checkEdit() {
         if (TextUtils.isEmpty(etName.getText().toString())) {
             toast("委托事项不能为空");
@@ -208,14 +235,13 @@
         }
 
         // Email is not checked here and may be sent empty.
+        // Name and mobile come from the account or, where it has no usable value, from the user.
         if (TextUtils.isEmpty(tvUName.getText().toString())) {
             toast("请输入正确的名字");
             return;
         }
-        // The number must be 1, then 3 to 9, then nine more digits, with an optional leading 0.
-        // "13812345678" and "013812345678" both pass. The text is trimmed here and goCreate
-        // sends it trimmed as well.
-        if (!tvUPhone.getText().toString().trim().matches("0?(13|14|15|16|17|18|19)[0-9]{9}")) {
+        // isMobile ignores surrounding spaces, and goCreate sends the number trimmed as well.
+        if (!isMobile(tvUPhone.getText().toString())) {
             toast("请输入正确的手机号码");
             return;
         }
